Simplify the "edit Java class" action without changing what it does. The extension lookup repeats the same answer across many branches, one of which can never decide anything by itself. The three refusal messages each spell out the same dialog call and title, and the final step hides the actual opening of the editor under nested conditions. Adding an extension or rewording the title means touching several spots that are easy to get out of step. Every extension must still map to the same folder, and all dialog titles, texts and logging must stay the same.

The action has three jobs: turn a file extension into a kind folder, refuse with a dialog when it cannot continue, and open the Java file. Each of these is written more loosely than it needs to be. In getKind, two branches in a row return "prompts" and five in a row return "grammars". In run, three separate MessageDialog.openInformation calls carry the same shell argument and the same title. Around the opening step, two levels of condition wrap a single IDE.openEditor call. None of it is wrong, but all of it costs attention whenever someone comes to change it.

The prompt pair is the clearest case. The first test is endsWith "audioprompt" and the second is endsWith "prompt", and both return "prompts". Any string that ends with the longer suffix also ends with the shorter one, so the first test never changes an outcome. With "audioprompt" as input, the present code returns "prompts" from the first branch. With only the "prompt" test left, the same input still matches and still returns "prompts". I can drop the longer test outright.

The grammar branches are different, and I have to be careful not to shorten them the same way. "gram-dyn", "gramx", "gram-extrn" and "gram-builtin" do not end with "gram"; they merely contain it. For "gram-extrn", the present code fails the "gram-dyn", "gram" and "gramx" tests and then returns "grammars" on the fourth grammar test. So all five suffixes must survive. I join them with || in one condition, and "gram-extrn" still reaches "grammars" there, while a lone endsWith "gram" would have lost it.

I considered replacing the tests with contains "gram", which is shorter still. That would widen the rule: an extension such as "gramfoo" matches none of the five suffixes today and would suddenly become a grammar. A lookup table from suffix to folder is another option, but matching is by suffix and not by equality, so a table would need a loop over its entries and would be more machinery than a handful of readable conditions deserves. Keeping the if chain also leaves the phrase branch that follows in the form it has now.

Order within the chain deserves a thought, since merging branches can change which one wins. No string can end with "prompt" and also with one of the grammar suffixes, because their last characters differ. Among the grammar suffixes the answer is the same whichever matches first. The order inside the joined condition therefore has no effect on the result, and I put the plain "gram" first simply because it reads best.

For the dialogs, the title "Unable to open editor" appears three times, and only the reason varies. I want one small private method that takes the window and the reason and owns the title and the dialog style. Passing the window and not the shell keeps the getShell call in one place too. It is still evaluated only when a dialog is about to be shown, just as it is now. The three reasons keep their exact wording, including the capital in "Invalid location", because the request is for the same texts and a wording fix would be a visible change.

A constant for the title alone would remove the repeated string but leave three copies of the call around it. The method removes both and makes each refusal read as what it is: a reason, followed by a return. That return stays with the caller, since a helper cannot end run on its behalf.

The last step is where the nesting hurts. The code first checks that javaFile is not null, then whether it exists, and puts the missing-class message in an else at the far end. The language and kind checks already refuse and return early, so I follow the same shape: if the file does not exist, show the reason and return; otherwise open the editor. The null test goes. An IFile obtained from the Eclipse resource API is a handle that is handed out whether or not the resource is there, which is exactly why exists is the question to ask.

Take a selected file whose Java class has not been generated. Today exists gives false, the else branch shows "The code generator must be run before you can edit the Java class", and nothing opens. Afterwards the inverted test is true, the same dialog appears, and run returns. When the class does exist, the active page is fetched and the editor opened as before. A PartInitException is still only logged with the plug-in id, with no dialog, and the comment saying so stays true. The comment about the generator moves with its message.

Tests should pin the mapping first: "audioprompt" and "prompt" to "prompts", each of the five grammar suffixes to "grammars", and an unknown extension such as "xml" to null. A prefixed form is worth including as well, because the rule works on endings. The dialogs need a running workbench, so I would check by hand that each of the three refusals shows the shared title with its own reason, and that an existing class still opens.

@@ -43,25 +43,12 @@
 	 * "phraseset" gives "phrasesets"; any unlisted extension gives null.
 	 */
 	private String getKind (String ext) {
-		if (ext.endsWith ("audioprompt")) {
+		if (ext.endsWith ("prompt")) {
 			return "prompts";
 		}
-		else if (ext.endsWith ("prompt")) {
-			return "prompts";
-		}
-		else if (ext.endsWith ("gram-dyn")) {
-			return "grammars";
-		}
-		else if (ext.endsWith ("gram")) {
-			return "grammars";
-		}
-		else if (ext.endsWith ("gramx")) {
-			return "grammars";
-		}
-		else if (ext.endsWith ("gram-extrn")) {
-			return "grammars";
-		}
-		else if (ext.endsWith ("gram-builtin")) {
+		else if (ext.endsWith ("gram") || ext.endsWith ("gramx")
+				|| ext.endsWith ("gram-dyn") || ext.endsWith ("gram-extrn")
+				|| ext.endsWith ("gram-builtin")) {
 			return "grammars";
 		}
 		else if (ext.endsWith ("phrase")) {
@@ -80,6 +67,13 @@
 		return null;
 	}
 
+	/**
+	 * Shows the dialog explaining why the Java class cannot be opened; only the reason varies.
+	 */
+	private void showUnableToOpen (IWorkbenchWindow window, String reason) {
+		MessageDialog.openInformation (window.getShell (), "Unable to open editor", reason);
+	}
+
 	public void run(IAction action) {
 		//open the editor
 		Object obj = selection.getFirstElement();
@@ -93,8 +87,7 @@
 
 			// Language is checked before using it.
 			if (language == null) {
-				MessageDialog.openInformation (workbenchWindow.getShell (),
-						"Unable to open editor",
+				showUnableToOpen (workbenchWindow,
 						"File is in an Invalid location, it must be in a language");
 				return;
 			}
@@ -104,9 +97,7 @@
 			// Kind is used to build the java file path and therefore checked
 			// first.
 			if (kind == null) {
-				MessageDialog.openInformation (workbenchWindow.getShell (),
-						"Unable to open editor",
-						"File extension not supported");
+				showUnableToOpen (workbenchWindow, "File extension not supported");
 				return;
 			}
 
@@ -119,24 +110,21 @@
 						(file.getName ()))
 						.append(".").append ("java").toString());
 
-			if (javaFile!=null) {
-				if (javaFile.exists ()) {
-					IWorkbenchPage page = workbenchWindow.getActivePage ();
+			if (!javaFile.exists ()) {
+				// Explain that the code generator has not been run and that is why the java editor has
+				// not been opened.
+				showUnableToOpen (workbenchWindow,
+						"The code generator must be run before you can edit the Java class");
+				return;
+			}
 
-					try {
-						IDE.openEditor (page, javaFile);
-					} catch (PartInitException e) {
-						// An editor that fails to open is only logged; no dialog is shown.
-						Log.logException (e, CorePlugin.getPluginId ());
-					}
-				}
-				else {
-					// Explain that the code generator has not been run and that is why the java editor has
-					// not been opened.
-					MessageDialog.openInformation (workbenchWindow.getShell (),
-							"Unable to open editor",
-							"The code generator must be run before you can edit the Java class");
-				}
+			IWorkbenchPage page = workbenchWindow.getActivePage ();
+
+			try {
+				IDE.openEditor (page, javaFile);
+			} catch (PartInitException e) {
+				// An editor that fails to open is only logged; no dialog is shown.
+				Log.logException (e, CorePlugin.getPluginId ());
 			}
 		}
 	}
